The step that moves a color to a target lightness (lStar) while keeping its hue is only reachable by inflating a selector item from XML. Code that holds a plain color int and wants the same tonal variant has to route it through a resource, and the search cannot be tested without a parser. It is also a long labelled block nested deep inside the item loop, which makes it hard to follow. The same lightness adjustment should be callable on its own for any color int, keeping that color's alpha. Inflated results must not change.

Today inflateSelector does everything for an item inside one loop body. It resolves the color, reads the alpha multiplier and the optional luminosity, and builds the state spec. Then, when the luminosity lies in 0..100, it runs a labelled block named resolve. The block converts the color to an AppearanceColor and takes its hue and chroma. A near-grey color, or a target that rounds to 0 or 100, goes straight to ColorMath.colorFromLstar. Anything else goes through a two-level bisection: an outer search over chroma and an inner search over J. The inner search converts each candidate to an int color and measures its L* from the middle row of ColorMath.RGB_TO_XYZ. A candidate that comes within 0.2 of the target, and whose hue drift is at most 1.0, counts as a match. After the block, the resolved RGB is merged with the alpha computed from the item's own alpha and multiplier.

None of that logic depends on XML. It needs only a color int and a target L*. Yet the only way in is an item element with an lStar attribute, so no caller can derive a tone from a runtime color. A unit test cannot check the search without building a resource parser either. The block also reads poorly. It carries firstPass and curMatch flags, the labelled break resolve, and a comment warning that leaving the label early still runs the alpha merge. All of this sits nine levels deep in a parsing loop.

I want a public static method that takes a color int and a target L* and returns the adjusted color. The inflater should call the same method, so there is exactly one implementation. Its contract needs to be clean for outside callers. A target outside 0..100, or NaN, returns the input unchanged, which mirrors the inRange test the inflater already makes. The input's alpha is kept, and only the RGB comes from the search. The inflater replaces the alpha right afterwards anyway with 0xffffff & color | newAlpha << 24, so keeping the input alpha inside the method changes nothing for inflated lists. Without it, a direct caller would get whatever alpha colorFromLstar or toColor happen to produce.

One option the code itself suggests is to keep the labelled block and only copy it into a new method. That would leave two copies of a delicate numeric search to drift apart, so I move it. Another option is to pull out the whole alpha-plus-lightness step. But the alpha part depends on the item's multiplier and on the rounding and clamping rules of the inflater. It is not a color operation anyone outside would want, so it stays at the call site.

Moving the search is also the chance to split it along its real seams. The inner bisection over J, for a fixed chroma and hue, becomes a private helper that returns the last match or null. Measuring L* of an int color becomes a second helper. The hue drift of a candidate against the reference at the requested hue becomes a third. With those in place, the outer search reads as what it is. It tries the full chroma first and uses any match at once. Otherwise it bisects the range from 0 to c, remembering the last match and raising the lower bound on a match, or lowering the upper bound on a miss, until the bounds are within 0.4.

I need to check that the restructured outer loop visits the same chromas as the old one. In the old code the first pass runs inside the while loop, so it only happens if the absolute difference between 0 and c is at least 0.4. That branch is reached only when c is at least 1.0, so the first pass always runs, and calling the full-chroma match before the loop matches it exactly. Afterwards the old code sets tryChroma to the midpoint at the end of each iteration, using the bounds it has just updated. The new loop computes the same midpoint at the top of each iteration, after the same loop test, so the sequence of tried chromas is identical.

The inner search keeps every constant and comparison. It bisects J from 0 to 100 while the interval is wider than 0.01, which takes 14 halvings. A candidate qualifies below a 0.2 L* difference and at or below a 1.0 drift, and the last qualifying candidate wins. The early break still needs both the best L* difference and the best drift to be exactly zero. The bound still moves low when the candidate's L* is below the target, which relies on L* rising as J rises. The L* formula keeps its threshold 0.008856452, its linear factor 903.2963 and its cube-root form. The drift keeps the exponent 0.63 and the factor 1.41. ViewConditions.DEFAULT is used where the old code held it in a local named cond.

At the call site, the labelled block becomes an ordinary if (inRange) that assigns the result of the new method to color. The comment about leaving the labelled block early no longer describes anything, so it goes. The file's header comment and the class javadoc gain a sentence saying the lightness step is also available on its own. The comment explaining that the default -1 turns the lightness step off is still accurate and stays.

Here is a worked example with an item whose color is 0x80808080, meaning alpha 128 and a mid grey, with lStar 50 and no alpha multiplier. Today inRange is true and the chroma is below 1.0, so color becomes colorFromLstar(50). newAlpha is (int) (128 * 1.0 + 0.5), which is 128, so the entry is that RGB with alpha 128. Under the new lines the inflater calls the new method, which returns the RGB of colorFromLstar(50) with the input alpha 128. The merge then writes the same alpha 128 again, so the entry is identical. A direct caller passing the same color and 50 gets that value too, with its alpha intact rather than whatever colorFromLstar produced.

A second example is an item with no lStar. The luminosity is -1, inRange is false and the method is never called, exactly as today. A direct call with a target of 150 or NaN returns the color unchanged. A target of 0.3 rounds to 0, so it takes the lightness-only path through colorFromLstar(0.3) in both the inflater and the direct call.

Edge cases are mostly inherited. A hue outside 0..360 is clamped before the search, as before. A saturated color whose full chroma cannot reach the target falls through to the chroma bisection. If no chroma in the bisection matches, the method falls back to colorFromLstar, as the old curMatch check did. The per-thread TypedValue, the state-spec building and the list growth are untouched, because the method takes no parser state and allocates nothing shared.

A test should pin several things. Inflating an item with a color and an lStar should give the same entry as calling the new method on that color and replacing the alpha as the inflater does. Calling the method with targets just outside the range, such as -0.01 and 100.01, and with NaN, should return the exact input. The alpha of a translucent input should survive. A saturated color at a middle target should keep its hue within the drift bound, and a grey input should equal colorFromLstar of the target.

@@ -4,7 +4,8 @@
  * order and resolves its color, following a nested selector resource through a recursive inflate.
  * It then applies an alpha multiplier and an optional target lightness, and records the item's
  * state spec. One per-thread TypedValue is shared by all of these calls, including the recursive
- * ones.
+ * ones. The lightness step also stands on its own, so a plain color int can be moved to a target
+ * lightness without a selector resource.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Helper for inflating color state lists.
+ * Helper for inflating color state lists, and for moving a single color to a target lightness.
  */
 public abstract class ColorStateListInflater {
   /**
@@ -170,115 +171,8 @@
           newAlpha = 255;
         }
 
-        // Leaving this labelled block early still runs the alpha merge after it.
-        resolve:
         if (inRange) {
-          AppearanceColor val = AppearanceColor.fromColor(color);
-          float h = val.hue;
-          float c = val.chroma;
-          ViewConditions cond = ViewConditions.DEFAULT;
-
-          // Near-grey colors, or a target that rounds to 0 or 100, take a lightness-only color
-          // with no search.
-          if (c < 1.0 || Math.round(luminosity) <= 0.0 || Math.round(luminosity) >= 100.0) {
-            color = ColorMath.colorFromLstar(luminosity);
-          } else {
-
-            // Keeps the clamped hue and searches for the highest chroma, up to the original one,
-            // that still reaches the target lightness.
-            final float hVal = h < 0.0F ? 0.0F : Math.min(360.0F, h);
-            float lowChroma = 0.0F;
-            float highChroma = c;
-            float tryChroma = c;
-            boolean firstPass = true;
-            AppearanceColor curMatch = null;
-
-            // Bisect the chroma, and for each chroma bisect the lightness, looking for a close match.
-            while (Math.abs(lowChroma - highChroma) >= 0.4F) {
-              AppearanceColor match = null;
-              float bestLstarDiff = 1000.0F;
-              float highL = 100.0F;
-              float lowL = 0.0F;
-              float bestDeltaE = 1000.0F;
-
-              // Bisects J over 0..100 until the interval is at most 0.01 wide, which takes 14
-              // halvings.
-              while (Math.abs(lowL - highL) > 0.01F) {
-                float midL = lowL + (highL - lowL) / 2.0F;
-                int candidateColor = AppearanceColor.fromJch(midL, tryChroma, hVal).toColor(ViewConditions.DEFAULT);
-                float red = ColorMath.linearize(Color.red(candidateColor));
-                float green = ColorMath.linearize(Color.green(candidateColor));
-                float blue = ColorMath.linearize(Color.blue(candidateColor));
-                // The middle matrix row gives luminance Y, scaled to 0..1, which the piecewise
-                // formula below turns into L* on a 0..100 scale.
-                float[] xyzRow = ColorMath.RGB_TO_XYZ[1];
-                float y = (red * xyzRow[0] + green * xyzRow[1] + blue * xyzRow[2]) / 100.0F;
-                float lstar;
-                if (y <= 0.008856452F) {
-                  lstar = y * 903.2963F;
-                } else {
-                  lstar = (float) Math.cbrt(y) * 116.0F - 16.0F;
-                }
-
-                float lstarDiff = Math.abs(luminosity - lstar);
-                // A candidate within 0.2 of the target L* is measured again and compared with the
-                // same lightness and chroma at the requested hue; a drift of at most 1.0 makes it
-                // the match, and the last such candidate is kept.
-                if (lstarDiff < 0.2F) {
-                  AppearanceColor candidate = AppearanceColor.fromColor(candidateColor);
-                  AppearanceColor reference = AppearanceColor.fromJch(candidate.lightness, candidate.chroma, hVal);
-                  float dJ = candidate.ucsJ - reference.ucsJ;
-                  float dA = candidate.ucsA - reference.ucsA;
-                  float dB = candidate.ucsB - reference.ucsB;
-                  float deltaE = (float) (Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63) * 1.41);
-                  if (deltaE <= 1.0F) {
-                    bestDeltaE = deltaE;
-                    bestLstarDiff = lstarDiff;
-                    match = candidate;
-                  }
-                }
-
-                if (bestLstarDiff == 0.0F && bestDeltaE == 0.0F) {
-                  break;
-                }
-
-                // Moves a bound toward the target, which relies on L* rising as J rises.
-                if (lstar < luminosity) {
-                  lowL = midL;
-                } else {
-                  highL = midL;
-                }
-              }
-
-              // The first pass tries the full original chroma and uses any match at once;
-              // otherwise the range [0, c] is bisected.
-              if (firstPass) {
-                if (match != null) {
-                  color = match.toColor(cond);
-                  break resolve;
-                }
-
-                tryChroma = lowChroma + (highChroma - lowChroma) / 2.0F;
-                firstPass = false;
-              } else {
-                // No match lowers the upper bound; a match is remembered and raises the lower
-                // bound, so the search ends near the largest chroma that matched, within 0.4.
-                if (match == null) {
-                  highChroma = tryChroma;
-                } else {
-                  curMatch = match;
-                  lowChroma = tryChroma;
-                }
-                tryChroma = lowChroma + (highChroma - lowChroma) / 2.0F;
-              }
-            }
-
-            if (curMatch == null) {
-              color = ColorMath.colorFromLstar(luminosity);
-            } else {
-              color = curMatch.toColor(cond);
-            }
-          }
+          color = colorWithLstar(color, luminosity);
         }
         // Keeps the resolved RGB and replaces its alpha with the value computed from the item's
         // original alpha.
@@ -311,4 +205,133 @@
     System.arraycopy(stateSpecList, 0, stateSpecList3, 0, listSize);
     return new ColorStateList(stateSpecList3, colorList3);
   }
+
+  /**
+   * Returns {@code color} with its lightness moved to {@code lstar} (CIE L*, 0..100), keeping its
+   * hue and as much of its chroma as that lightness allows. The alpha of {@code color} is kept. A
+   * target outside 0..100, or NaN, returns {@code color} unchanged.
+   */
+  public static int colorWithLstar(int color, float lstar) {
+    if (!(lstar >= 0.0F && lstar <= 100.0F)) {
+      return color;
+    }
+    return 0xff000000 & color | 0xffffff & resolveLstar(color, lstar);
+  }
+
+  private static int resolveLstar(int color, float lstar) {
+    AppearanceColor val = AppearanceColor.fromColor(color);
+    float h = val.hue;
+    float c = val.chroma;
+
+    // Near-grey colors, or a target that rounds to 0 or 100, take a lightness-only color with no
+    // search.
+    if (c < 1.0 || Math.round(lstar) <= 0.0 || Math.round(lstar) >= 100.0) {
+      return ColorMath.colorFromLstar(lstar);
+    }
+
+    // Keeps the clamped hue and searches for the highest chroma, up to the original one, that
+    // still reaches the target lightness.
+    final float hue = h < 0.0F ? 0.0F : Math.min(360.0F, h);
+
+    // The full original chroma is tried first, and any match there is used at once.
+    AppearanceColor match = matchAtChroma(c, hue, lstar);
+    if (match != null) {
+      return match.toColor(ViewConditions.DEFAULT);
+    }
+
+    // Otherwise the range [0, c] is bisected. No match lowers the upper bound; a match is
+    // remembered and raises the lower bound, so the search ends near the largest chroma that
+    // matched, within 0.4.
+    float lowChroma = 0.0F;
+    float highChroma = c;
+    AppearanceColor bestMatch = null;
+    while (Math.abs(lowChroma - highChroma) >= 0.4F) {
+      float tryChroma = lowChroma + (highChroma - lowChroma) / 2.0F;
+      match = matchAtChroma(tryChroma, hue, lstar);
+      if (match == null) {
+        highChroma = tryChroma;
+      } else {
+        bestMatch = match;
+        lowChroma = tryChroma;
+      }
+    }
+
+    if (bestMatch == null) {
+      return ColorMath.colorFromLstar(lstar);
+    }
+    return bestMatch.toColor(ViewConditions.DEFAULT);
+  }
+
+  /**
+   * Bisects J at a fixed chroma and hue, looking for a color close to the target L* whose hue has
+   * not drifted; returns the last such candidate, or null if there is none.
+   */
+  private static AppearanceColor matchAtChroma(float chroma, float hue, float lstar) {
+    AppearanceColor match = null;
+    float bestLstarDiff = 1000.0F;
+    float bestDeltaE = 1000.0F;
+    float highJ = 100.0F;
+    float lowJ = 0.0F;
+
+    // Bisects J over 0..100 until the interval is at most 0.01 wide, which takes 14 halvings.
+    while (Math.abs(lowJ - highJ) > 0.01F) {
+      float midJ = lowJ + (highJ - lowJ) / 2.0F;
+      int candidateColor = AppearanceColor.fromJch(midJ, chroma, hue).toColor(ViewConditions.DEFAULT);
+      float candidateLstar = lstarOf(candidateColor);
+
+      float lstarDiff = Math.abs(lstar - candidateLstar);
+      // A candidate within 0.2 of the target L* is measured again and compared with the same
+      // lightness and chroma at the requested hue; a drift of at most 1.0 makes it the match, and
+      // the last such candidate is kept.
+      if (lstarDiff < 0.2F) {
+        AppearanceColor candidate = AppearanceColor.fromColor(candidateColor);
+        float deltaE = hueDrift(candidate, hue);
+        if (deltaE <= 1.0F) {
+          bestDeltaE = deltaE;
+          bestLstarDiff = lstarDiff;
+          match = candidate;
+        }
+      }
+
+      if (bestLstarDiff == 0.0F && bestDeltaE == 0.0F) {
+        break;
+      }
+
+      // Moves a bound toward the target, which relies on L* rising as J rises.
+      if (candidateLstar < lstar) {
+        lowJ = midJ;
+      } else {
+        highJ = midJ;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Measures L* on a 0..100 scale: the middle matrix row gives luminance Y, scaled to 0..1, which
+   * the piecewise formula turns into L*.
+   */
+  private static float lstarOf(int color) {
+    float red = ColorMath.linearize(Color.red(color));
+    float green = ColorMath.linearize(Color.green(color));
+    float blue = ColorMath.linearize(Color.blue(color));
+    float[] xyzRow = ColorMath.RGB_TO_XYZ[1];
+    float y = (red * xyzRow[0] + green * xyzRow[1] + blue * xyzRow[2]) / 100.0F;
+    if (y <= 0.008856452F) {
+      return y * 903.2963F;
+    }
+    return (float) Math.cbrt(y) * 116.0F - 16.0F;
+  }
+
+  /**
+   * Distance between a candidate and the color with the same lightness and chroma at the requested
+   * hue.
+   */
+  private static float hueDrift(AppearanceColor candidate, float hue) {
+    AppearanceColor reference = AppearanceColor.fromJch(candidate.lightness, candidate.chroma, hue);
+    float dJ = candidate.ucsJ - reference.ucsJ;
+    float dA = candidate.ucsA - reference.ucsA;
+    float dB = candidate.ucsB - reference.ucsB;
+    return (float) (Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63) * 1.41);
+  }
 }
